When a feed comes up empty, the only way to load it again from this screen is the pull-to-refresh gesture. That gesture is easy to miss on a page with nothing to scroll. Let the user tap the empty message to reload the feed, with the same offline notice as a pull and a visible sign that loading has begun. Repeated taps during a load should not start further loads. Pulling must keep working as it does now.

The screen has one user-facing trigger for a forced reload: the listener on `swipeRefresh`, which calls `onRefreshRequested`. Nothing is attached to `emptyView`, so a tap on it does nothing. I take `emptyView` to be what stands in for the list when there are no items, and that is where a user is most likely to want a retry and least likely to think of dragging.

`onRefreshRequested` already makes the right decision. Online, it calls `refresh` with `force = true`. Offline, it stops the spinner and shows the connectivity toast. I therefore want the tap to go through that function instead of calling the view model directly, because a direct call would skip the connectivity check and the toast. A non-forced refresh would also be the wrong request here, since the user is explicitly asking for fresh data and a non-forced load might be answered from what is already held.

The tap does differ from the swipe in one way. `SwipeRefreshLayout` turns its own spinner on before it calls its listener, whereas a click turns nothing on. If I only forwarded the tap, the user would get no immediate response. Setting `isRefreshing = true` in the online branch, just before `refresh`, covers this. For a swipe the value is already true, so the assignment has no effect, and setting it from code does not call the refresh listener again. Keeping it out of the offline branch means an offline tap shows only the toast, without a spinner that appears and vanishes. The spinner should then be cleared by whatever clears it after a swipe. The comment on the loading handler says that it always clears the swipe spinner while the loading view follows the flag.

That comment also shapes the guard against repeated taps. During a longer load the spinner may already be off while `loadingView` is showing, so checking `isRefreshing` alone would let a second tap through. The tap handler therefore returns early if either indicator is active. Take an online tap with both indicators off: today nothing happens, while with the change the spinner starts and one forced refresh is requested. A second tap while the spinner is on, or while `loadingView` is `VISIBLE`, requests nothing. Offline, a tap leaves `isRefreshing` at false and shows the connectivity message.

A test should pin down those three cases, and also that a swipe still leads to exactly one forced refresh. One thing to check in the layout is that `emptyView` actually receives touches, because a `RecyclerView` drawn over it would probably consume them first. The handler is private and the class's public surface does not change, so `AbstractRssActivity`, which creates the fragment through `newInstance(rssType)`, needs no adjustment.

@@ -82,6 +82,11 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // An empty feed has nothing to scroll, so a tap on its message reloads it as a swipe would.
+        binding.emptyView.setOnClickListener {
+            onEmptyViewClicked()
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
             onRefreshRequested(this@RssFeedFragment)
         }
@@ -120,11 +125,27 @@
         val context = fragment.context ?: return
 
         if (context.isConnected()) {
+            // A swipe has already started the spinner, but a tap on the empty view has not.
+            binding.swipeRefresh.isRefreshing = true
             fragment.viewModel.refresh(type, force = true)
         } else {
             binding.swipeRefresh.isRefreshing = false
             context.showShortToast(context.connectivityMessage())
         }
+    }
+
+    /**
+     * Requests the same forced refresh as a swipe. The tap is ignored while either the swipe
+     * spinner or the loading view shows that a load is running, so repeated taps do not pile up.
+     */
+    private fun onEmptyViewClicked() {
+        val spinnerShown = binding.swipeRefresh.isRefreshing
+        val loadingShown = binding.loadingView.visibility == View.VISIBLE
+        if (spinnerShown || loadingShown) {
+            return
+        }
+
+        onRefreshRequested(this)
     }
 
     /**
